On the timetable screen, the last period of one day sits directly against the first period of the next, so several days read as one unbroken list. Show a clear visual break between consecutive days that have periods, so parents can see where a day ends.

The `LazyColumn` walks `timetable.value` and calls `itemsIndexed(day.periods)` for each day. The `if` on `index != day.periods.size - 1` excludes the last period of each day, so the spacers only fall within a day. Nothing is emitted between two days, so the point where the day changes is the one place where two rows have no gap at all. That is the opposite of what a reader needs.

I put a separate `item` in front of every day except the first, containing a thin line in the theme's `outline` colour with 16 dp of vertical padding on each side. Loosening the `if` so that the last period also gets a spacer would make a day change look the same as any gap within a day, and it would leave a stray spacer at the end of the list. A heading per day would say more, but these lines use nothing of a day except `periods`, so a suitable label would still have to be found. A `Spacer` with a background draws the line without needing another component.

Days with no periods need care. If I counted every day, an empty day in the middle would produce two separators in a row, and an empty first day would put one at the top of the list. I therefore filter out days whose `periods` is empty before numbering them. Such days contribute no rows today either, so no period disappears.

Take days with 3 and 2 periods. At present the list has 5 items, and the third and fourth rows touch. With the change it has 6 items, with the separator between those two rows. For days with 3, 0 and 2 periods the result is the same 6 items and a single separator. A timetable with one day gets no separator. A test should pin down the 3, 0, 2 case and the single-day case, because a mistake in the numbering would show up there.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -78,9 +80,22 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp)
                     ) {
-                        // Each day adds its own items, so spacing never crosses days: a day with 3
-                        // periods gets spacers after indices 0 and 1 only.
-                        timetable.value.forEach { day ->
+                        // Days without periods are left out, so a separator only ever stands
+                        // between two days that both show periods.
+                        timetable.value.filter { it.periods.isNotEmpty() }.forEachIndexed { dayIndex, day ->
+                            if (dayIndex > 0) {
+                                item {
+                                    Spacer(
+                                        Modifier
+                                            .padding(vertical = 16.dp)
+                                            .fillMaxWidth()
+                                            .height(1.dp)
+                                            .background(MaterialTheme.colorScheme.outline)
+                                    )
+                                }
+                            }
+                            // Plain spacers stay within a day: a day with 3 periods gets them after
+                            // indices 0 and 1 only.
                             itemsIndexed(day.periods) { index, period ->
                                 TimetableRowKt.TimetableRow(period, currentComposer, 0)
                                 if (index != day.periods.size - 1) {
